A metadata file with a non-string value under a key such as the compartment id breaks a refresh halfway. Some fields are already new, others are still old, and the recorded modification time says the cache is current, so nobody retries. Refreshing should take over the whole file or nothing. Loading and refreshing should both report such a file as the usual metadata load failure, not a bare cast error. The recorded time should never be newer than the contents read, so a rewrite during reading gets noticed. Valid files must give the same values as today.

The cache keeps a copy of a small JSON file together with the file's modification time. Elsewhere in the program, the file's current time is compared with `getLastModified()`, and `refresh()` is called when the two differ. That arrangement rests on one promise: if the recorded time matches the file, the fields in memory came from that file. The present reading code can break the promise in two ways.

The first is a partial refresh. `refresh()` parses the JSON inside a try block, then sets `lastModified`, and after that assigns the fields one at a time with `getString`. The one-argument `getString` throws a `ClassCastException` when the key is present but the value is not a string. By then the time is already updated, and so is every field handled before the bad one.

Take a cache holding `ocid` "A", `compartmentId` "C1" and time 1000, and a file stamped 2000 containing `ocid` "B" and `compartmentId` null. Today the refresh sets the time to 2000 and `ocid` to "B", then throws on the compartment. The object is left with "B" next to "C1", a pair that was never in any file. The next comparison sees 2000 on both sides and skips the refresh, so the mixture stays in use.

The error itself is the second half of that problem. Invalid JSON is caught and rethrown through `Result.pdbMetadataLoadException`, which is given the file's path. A wrongly typed value is found outside the try block, so it escapes as a plain cast error with no mention of the file. `load()` has the same gap. It does not leave a damaged object behind, because the new cache never reaches the caller, but the failure is just as unhelpful.

The second way concerns when the time is taken. Both methods call `f.lastModified()` after the stream has been read and closed. Suppose the file is stamped 2000 when it is read, and another process rewrites it at 3000 before the time is fetched. The cache then holds the contents from 2000 labelled 3000, and the later comparison finds nothing to do. If I fetch the time before opening the stream, the label is 2000, the comparison sees 3000 against 2000, and the new contents are read.

Taking the time early has a cost, but a small one. If the rewrite lands between fetching the time and opening the stream, I read the new contents with the old label, and the next check causes one refresh that changes nothing. An unneeded read is a better mistake than a missed one. It does not make reading atomic against a writer that is halfway through. A truncated file still fails to parse, and the failure now leaves the cache alone.

Since both methods need the same repair, I want one private reader rather than two corrected copies. The two blocks already spell out the same keys and the same error handling, and they differ in only a couple of details. `readMetadataFile()` works on the instance's own `metadataFile`, which `load()` sets before it looks at the file, so both can call it without passing anything. It returns the parsed object because `load()` still has to look at the version.

Inside the reader, the order is what matters: fetch the time, parse, check every string key, and only then assign. The check calls `getString` on each key in `STRING_KEYS` that is present, inside the try block, so a cast error becomes the same load exception as a parse error. Once that loop has passed, the two-argument `getString` returns either the string or the default. It would quietly hide a wrong type if used alone, which is why the check cannot be dropped in favour of it.

I considered simply moving the assignments in `refresh()` inside its try block. That would fix the exception type but not the half-filled cache. Copying the old values and restoring them on failure would also work, but it needs a list of every field to roll back, and a forgotten one would bring the defect back silently. Checking first needs no undo. I also considered treating a JSON null as a missing key. That would accept files that are rejected today, which is a separate decision, so null stays an error.

Two differences between loading and refreshing have to survive. On refresh, a missing `recoveryServiceEndpoint` leaves the endpoint in memory alone, while the other missing keys set their fields to null. Passing the current `endpoint` as the default keeps that, and on a freshly loaded cache the current value is null, so loading gives the same result as before. The other is `version`, which a refresh does not read. I leave its handling in `load()`, including the rule that a non-number gives `VERSION`.

For a valid file nothing moves. With `ocid` "B" and version 1 as the only contents, a refresh today gives "B", null for the compartment, user name, libra location and wallet location, and an unchanged endpoint. The new code gives exactly that. With the bad file from before, the new code throws the load exception, and the cache still has "A", "C1" and time 1000.

One consequence is visible to callers. Because the time stays at 1000 after a failed refresh, the next comparison finds a difference again and tries again, so the failure repeats until the file is corrected. That is already what happens with invalid JSON, where the exception is thrown before the time is set. Any code that catches `ClassCastException` around these calls would stop matching. I think that is unlikely, but it is worth a quick search.

Locking needs no new work. `refresh()` holds the write lock around the whole read, so other threads see the fields either before or after the refresh. `load()` calls the reader without the lock on an object that no other thread has yet, just as it assigns fields directly today. I state that condition on the helper, because someone calling it from a third place would have to meet it. The comment on `getLastModified()` also deserves to say which moment the value refers to, since callers compare it.

Tests should pin the all-or-nothing rule first: load a good file, replace it with one whose `compartmentId` is null and whose `ocid` is new, and assert that `refresh()` throws the load exception while both values and the time stay as they were. The same bad file given to `load()` should raise the same exception. Further cases should cover an endpoint that survives a refresh from a file without that key, the other fields becoming null when their keys are absent, and a file without a version still loading as 0. The rewrite during reading is hard to force in a unit test, so the comment beside the early time has to guard that ordering.

@@ -41,6 +41,12 @@
     private static final int VERSION = 1;
 
     /**
+     * Keys of the metadata file that must hold a string when they are present.
+     */
+    private static final List<String> STRING_KEYS = List.of("ocid", "compartmentId", "vpcUserName",
+            "libraLocation", "walletLocation", "recoveryServiceEndpoint");
+
+    /**
      * One lock guards every mutable field. Lazy getters take the write lock to fill a field,
      * release it, then take the read lock to return it, so another thread may change the value in
      * between.
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Get the last modified time of the metadatafile
+     * Get the last modified time of the metadatafile, as it was just before the file was last read or just after it
+     * was last saved.  If there was no file to load, this is the time of the load.
      */
     public long getLastModified() {
         readLock.lock();
@@ -386,66 +393,28 @@
     }
 
     /**
-     * Load the metadata from the specified file and return a ProtectedDatabaseCache object.
+     * Load the metadata from the specified file and return a ProtectedDatabaseCache object.  A file that exists but
+     * holds invalid JSON, is not an object, or has a non-string value under a string key raises the load exception.
      * If the file doesn't exist, ProtectedDatabaseCache object with defaults is returned.
      * @param location
      * @return ProtectedDatabaseCache object
      */
     public static ProtectedDatabaseCache load(String dbUniqueName, String location) {
         // Always returns a new instance and never a shared one, so two load() calls give
-        // independent caches, and each one's save() overwrites the other's writes. A file that
-        // exists but holds invalid JSON, or is not an object, raises the load exception rather
-        // than falling back to defaults.
-        File f = new File(location);
-
+        // independent caches, and each one's save() overwrites the other's writes.
         ProtectedDatabaseCache cache = new ProtectedDatabaseCache();
         cache.dbUniqueName = dbUniqueName;
         cache.metadataFile = location;
 
         // Keys missing from the file leave the field null, so the lazy getters fill it later.
-        // getString throws if a key is present but holds a non-string value, for example "ocid":
-        // null.
         if (Files.exists(Paths.get(location))) {
-            JsonObject jsonObject;
-
-            try (InputStream fileStream = new FileInputStream(f);
-                 JsonReader jsonReader = Json.createReader(fileStream)) {
-                jsonObject = jsonReader.readObject();
-            } catch (Exception e) {
-                throw Result.pdbMetadataLoadException(location, e);
-            }
-
-            cache.lastModified = f.lastModified();
-
-            if (jsonObject.containsKey("ocid")) {
-                cache.ocid = jsonObject.getString("ocid");
-            }
-
-            if (jsonObject.containsKey("compartmentId")) {
-                cache.compartmentId = jsonObject.getString("compartmentId");
-            }
-
-            if (jsonObject.containsKey("vpcUserName")) {
-                cache.vpcUserName = jsonObject.getString("vpcUserName");
-            }
-
-            if (jsonObject.containsKey("libraLocation")) {
-                cache.libraLocation = jsonObject.getString("libraLocation");
-            }
-
-            if (jsonObject.containsKey("walletLocation")) {
-                cache.walletLocation = jsonObject.getString("walletLocation");
-            }
+            JsonObject jsonObject = cache.readMetadataFile();
 
             if (jsonObject.containsKey("version")) {
                 // If the key holds a non-number, the default VERSION is used instead of failing. A
                 // file with no version key leaves version at 0.
                 cache.version = jsonObject.getInt("version", VERSION);
             }
-
-            if (jsonObject.containsKey("recoveryServiceEndpoint")) {
-                cache.endpoint = jsonObject.getString("recoveryServiceEndpoint");
-            }
         } else {
             // File doesn't exist.  Initialize to defaults - null for all values that will be fetched as needed.
             cache.lastModified = System.currentTimeMillis();
@@ -456,7 +425,49 @@
     }
 
     /**
-     * Refresh cache from metadata file.
+     * Read metadataFile and take over its contents, except for the version.  No field changes until the whole file has
+     * been read and checked.  The caller must hold the write lock, or own a cache no other thread has seen yet.
+     * @return the parsed file
+     */
+    private JsonObject readMetadataFile() {
+        File f = new File(metadataFile);
+
+        // Taken before reading, so that a rewrite of the file in the meantime still shows up as a
+        // different time at the next comparison.
+        long modifiedBeforeRead = f.lastModified();
+        JsonObject jsonObject;
+
+        try (InputStream fileStream = new FileInputStream(f);
+             JsonReader jsonReader = Json.createReader(fileStream)) {
+            jsonObject = jsonReader.readObject();
+
+            for (String key : STRING_KEYS) {
+                if (jsonObject.containsKey(key)) {
+                    // Throws if the value is not a string, for example "ocid": null.
+                    jsonObject.getString(key);
+                }
+            }
+        } catch (Exception e) {
+            throw Result.pdbMetadataLoadException(metadataFile, e);
+        }
+
+        lastModified = modifiedBeforeRead;
+        ocid = jsonObject.getString("ocid", null);
+        compartmentId = jsonObject.getString("compartmentId", null);
+        vpcUserName = jsonObject.getString("vpcUserName", null);
+        libraLocation = jsonObject.getString("libraLocation", null);
+        walletLocation = jsonObject.getString("walletLocation", null);
+
+        // Unlike the other keys, a missing endpoint does not clear the field. An endpoint set in
+        // memory survives a refresh from a file that lacks it.
+        endpoint = jsonObject.getString("recoveryServiceEndpoint", endpoint);
+
+        return jsonObject;
+    }
+
+    /**
+     * Refresh cache from metadata file.  If the file cannot be read in full, the load exception is raised and the cache
+     * keeps its current contents and last modified time.
      */
     public void refresh() {
         writeLock.lock();
@@ -465,55 +476,8 @@
             // If the file has been deleted, refresh() does nothing, and the in-memory values,
             // including unsaved setter changes, are kept.
             if (Files.exists(Paths.get(metadataFile))) {
-                File f = new File(metadataFile);
-
-                JsonObject jsonObject;
-
-                try (InputStream fileStream = new FileInputStream(f);
-                     JsonReader jsonReader = Json.createReader(fileStream)) {
-                    jsonObject = jsonReader.readObject();
-                } catch (Exception e) {
-                    throw Result.pdbMetadataLoadException(metadataFile, e);
-                }
-
-                lastModified = f.lastModified();
-
-                if (jsonObject.containsKey("ocid")) {
-                    ocid = jsonObject.getString("ocid");
-                } else {
-                    ocid = null;
-                }
-
-                if (jsonObject.containsKey("compartmentId")) {
-                    compartmentId = jsonObject.getString("compartmentId");
-                } else {
-                    compartmentId = null;
-                }
-
-                if (jsonObject.containsKey("vpcUserName")) {
-                    vpcUserName = jsonObject.getString("vpcUserName");
-                } else {
-                    vpcUserName = null;
-                }
-
-                if (jsonObject.containsKey("libraLocation")) {
-                    libraLocation = jsonObject.getString("libraLocation");
-                } else {
-                    libraLocation = null;
-                }
-
-                if (jsonObject.containsKey("walletLocation")) {
-                    walletLocation = jsonObject.getString("walletLocation");
-                } else {
-                    walletLocation = null;
-                }
-
-                // Unlike the other keys, a missing endpoint does not clear the field. An endpoint
-                // set in memory survives a refresh from a file that lacks it. version is never
-                // re-read here.
-                if (jsonObject.containsKey("recoveryServiceEndpoint")) {
-                    endpoint = jsonObject.getString("recoveryServiceEndpoint");
-                }
+                // version is never re-read here.
+                readMetadataFile();
             }
         } finally {
             writeLock.unlock();
